Holding the bottle button to record can go wrong when something changes partway through the touch. If the app jumps to another page (for example after a push tap) while the button is held, the recording is never told the touch ended. On release, the app also jumps straight back to the bottle page. Likewise, if the bottle page's state changes mid-hold, the release goes to the wrong handler. A touch on that button should keep the meaning it had when the finger went down. If the bottle page is left during the touch, that touch should end cleanly and do nothing more.

Today `onPaomianTouch` decides for every single event what the touch means, based on `currentPage` and `paomianFragment.getState()` at that moment. Off the bottle page, an `ACTION_UP` calls `startPaomian()`. On the bottle page in `STATE_CHAT`, every event goes to `paomianFragment.onTouch`, which is the hold-to-record path. In any other state, `ACTION_UP` calls `onChatButtonClick`. The trouble is that a press-and-hold is one gesture spread over many events, and both inputs to the decision can change between the down and the up.

The worst case is a page change mid-hold. `LogicJump` calls `onJump` on its listeners, and `onNewIntent` also calls `selectPage`, so the page can switch while a finger is on the button. Take the bottle page in chat state. `ACTION_DOWN` goes to `onTouch` and recording starts. Then `onJump(3, …)` moves to the chat list, so `currentPage` becomes 3. When the finger lifts, `currentPage != PAGE_PAOMIAN`, so the up event takes the first branch and calls `startPaomian()`. The user is dragged back to page 2. The fragment never receives an up or a cancel, so its recording is left running.

State changes on the bottle page cause smaller versions of the same fault. If the state leaves chat during a hold, the release goes to `onChatButtonClick` instead of ending the recording. If the state becomes chat during a tap that began in match state, the fragment's `onTouch` gets move and up events without a down.

The fix is to fix the meaning of a gesture when it starts and remember it until it ends. I add a small private field that holds one of a few private constants: none, open, switch, record, or dropped. On `ACTION_DOWN`, the same conditions the method uses today pick open, record or switch. Later events are routed by the stored value rather than by the current page and state. On `ACTION_UP` or `ACTION_CANCEL`, the stored value goes back to none just before the event is handled, with the gesture kept in a local variable. If an event arrives while nothing is stored (for example an up without a seen down), the gesture is decided on the spot exactly as today. So single events dispatched from tests keep their present effect.

I also switch to `getActionMasked()`. With one finger it gives the same values as `getAction()`. With a second finger it keeps pointer indices out of the action value.

For the page change, the activity has to act when the bottle page is left, not when the finger lifts. A private helper does this. If a record gesture is active, it builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, hands it to `paomianFragment.onTouch` with `mPaomianBtn` as the view, and recycles the event. That is the same call the method already makes, so the fragment probably already treats cancel like any touch listener would; that still has to be checked there. For both record and switch gestures, the helper then marks the gesture as dropped. The remaining events of that touch then do nothing, and the final up or cancel just resets the state. Dropping matters: if I reset to none instead, the fallback would read the later up as an "open" tap and call `startPaomian()` again. That is the very bounce I want to remove.

The helper runs in two places. One is `selectPage`, for any target other than `PAGE_PAOMIAN`, before `setCurrentItem`. The other is `onPageSelected`, for positions other than the bottle page. `selectPage` covers every route this class uses: `onJump`, `onNewIntent`, tab clicks and the launch extra. `onPageSelected` catches any change the pager makes on its own. The helper only acts on record or switch, so calling it twice for one change is harmless. Open gestures are left alone, because tapping the button from another page should still open the bottle page wherever the user ends up.

I considered an alternative: on the up event of a record gesture, check whether the page is still the bottle page. That would stop the bounce. But the recording would still run on a hidden page until the finger lifts, and it might be held for a long time. Sending the cancel when the page is left ends the recording at the moment the user can no longer see it.

For switch gestures, I only call `onChatButtonClick` on release if the state is still not `STATE_CHAT`. If the page already reached chat during the tap, the switch has nothing left to do.

Under the new lines, the example above goes like this. The down stores record and starts recording. `onJump(3, …)` calls `selectPage(3)`, which sends the cancel and stores dropped. The page moves to 3. The up resets the stored value and nothing else happens, so the user stays on the chat list. A plain tap from page 1 stores open on down and calls `startPaomian()` on up, exactly as before.

A test should pin down several cases. The first is the one above: down on the bottle page in chat state, a `selectPage(MainActivity.PAGE_CHAT)` before the up, then a check that `currentPage` stays 3 after the up and the fragment saw a cancel. Another is a down in chat state followed by a state change before the up, to confirm the up still reaches the fragment's touch handler. The existing case of a down dispatched on `mPaomianBtn` on the bottle page must behave as it does now.

@@ -62,6 +62,15 @@
     public MatchFragment matchFragment;
     public int currentPage = PAGE_HOME;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_OPEN = 1;
+    private static final int GESTURE_SWITCH = 2;
+    private static final int GESTURE_RECORD = 3;
+    private static final int GESTURE_DROPPED = 4;
+
+    /** What the touch on the paomian button in progress does, fixed when the finger goes down. */
+    private int mPaomianGesture = GESTURE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != PAGE_PAOMIAN) {
+                    dropPaomianGesture();
+                }
                 currentPage = position;
                 refreshTabs();
             }
@@ -155,6 +167,9 @@
         if (page < 0 || page >= fragments.size()) {
             page = PAGE_HOME;
         }
+        if (page != PAGE_PAOMIAN) {
+            dropPaomianGesture();
+        }
         currentPage = page;
         mViewPager.setCurrentItem(page, false);
         refreshTabs();
@@ -175,20 +190,49 @@
     /**
      * On another page the button opens the bottle page. On the bottle page it is the record
      * button: in match state a tap switches to chat state, in chat state holding it records.
+     * What a touch does is decided when it starts and kept until it ends, so a page or state
+     * change in between does not hand the rest of the touch to another action.
      */
     public boolean onPaomianTouch(View v, MotionEvent event) {
-        if (currentPage != PAGE_PAOMIAN) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || mPaomianGesture == GESTURE_NONE) {
+            if (currentPage != PAGE_PAOMIAN) {
+                mPaomianGesture = GESTURE_OPEN;
+            } else if (paomianFragment.getState() == PaomianFragment.STATE_CHAT) {
+                mPaomianGesture = GESTURE_RECORD;
+            } else {
+                mPaomianGesture = GESTURE_SWITCH;
+            }
+        }
+        int gesture = mPaomianGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPaomianGesture = GESTURE_NONE;
+        }
+        if (gesture == GESTURE_RECORD) {
+            paomianFragment.onTouch(v, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (gesture == GESTURE_OPEN) {
                 startPaomian();
-            }
-            return true;
-        }
-        if (paomianFragment.getState() == PaomianFragment.STATE_CHAT) {
-            paomianFragment.onTouch(v, event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            paomianFragment.onChatButtonClick(v);
+            } else if (gesture == GESTURE_SWITCH && paomianFragment.getState() != PaomianFragment.STATE_CHAT) {
+                paomianFragment.onChatButtonClick(v);
+            }
         }
         return true;
+    }
+
+    /**
+     * Ends a touch on the paomian button that belongs to the bottle page once that page is left:
+     * a recording gets a cancel, and the rest of the touch does nothing.
+     */
+    private void dropPaomianGesture() {
+        if (mPaomianGesture == GESTURE_RECORD) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            paomianFragment.onTouch(mPaomianBtn, cancel);
+            cancel.recycle();
+        }
+        if (mPaomianGesture == GESTURE_RECORD || mPaomianGesture == GESTURE_SWITCH) {
+            mPaomianGesture = GESTURE_DROPPED;
+        }
     }
 
     public void refreshTabs() {
